The wrapper only works when the cursor chain ends in an AbstractWindowedCursor. Any other cursor that can already serve across processes, such as a MatrixCursor or another AbstractCursor subclass, is rejected with "Unknown type: …" even though it can fill a window and react to moves. Such cursors should be accepted as well, so that in-memory results can be handed out the same way as database results.

For these cursors, a window passed to setWindow should be kept, returned by getWindow, and closed when it is replaced or the wrapper is closed. Windowed cursors must behave exactly as they do now.

Today the constructor unwraps at most ten CursorWrapper layers and then accepts the result only if it is an AbstractWindowedCursor. In every other case it throws IllegalArgumentException with "Unknown type: " followed by the class name. All three CrossProcessCursor methods (onMove, fillWindow, getWindow), the extra setWindow and getWrappedCursor go straight to windowedCursor. The class can therefore only expose database-backed cursors. A MatrixCursor, which is an AbstractCursor and so already a CrossProcessCursor with its own fillWindow and onMove, fails at construction. So does a plain MatrixCursor wrapped in a CursorWrapper. Building an instance over such a cursor is enough to see this: today it throws "Unknown type: android.database.MatrixCursor".

Nothing in the class truly needs the windowed subclass except setWindow and window ownership. onMove and fillWindow are CrossProcessCursor methods. getWindow is too. So the constructor can fall back to any CrossProcessCursor it reaches, and the class can keep track of both targets. windowedCursor stays exactly as it is: public, with the same name and type, and set in the same case. Other code may read it, so I leave its shape alone. It simply becomes null when the innermost cursor is not windowed. A new private final crossProcessCursor holds the resolved cursor in both cases.

The fallback branch must exclude CursorWrapper instances. This class is itself a CursorWrapper that implements CrossProcessCursor. Without the exclusion, a chain deeper than ten layers whose eleventh element happens to be one of these wrappers would suddenly be accepted. The comment on the loop says such deep chains are rejected below, and I want that to stay true. With the extra condition, only non-wrapper CrossProcessCursors take the new path. Anything else still throws the same message.

For routing, I add a small private target helper. It returns windowedCursor when that is non-null and crossProcessCursor otherwise. onMove, fillWindow and getWrappedCursor go through it. For a windowed cursor the calls reach the same object as before, still read from the public field, so behaviour there is unchanged even if someone reassigns the field. I considered pointing everything at crossProcessCursor alone, but that would quietly ignore any external reassignment of windowedCursor. The helper avoids that.

setWindow is the one method with no CrossProcessCursor counterpart. For the windowed case it still delegates and returns. For the fallback case I keep the window in a new detachedWindow field, mirroring what AbstractWindowedCursor does: if the incoming window differs from the held one, the held one is closed first. Passing the same window twice therefore does not close it, and passing null releases the old one.

getWindow delegates for the windowed case as before. Otherwise it returns detachedWindow if one is held, and falls back to the cursor's own getWindow, which for an AbstractCursor is null. A custom CrossProcessCursor that manages its own window still gets to report it.

Because the wrapper now owns a window in the fallback case, it has to release it. I override close to call super.close(), which closes the wrapped cursor as before, and then close and clear detachedWindow. In the windowed case that field is never set, because setWindow returns early. close therefore behaves there exactly as it does now, and the windowed cursor keeps closing its own window.

Comments that would become false need updating. The file header says the constructor finds an AbstractWindowedCursor. The field comment says every window call depends on windowedCursor. The comment on getWrappedCursor names only the windowed cursor. All three are reworded to cover the fallback. I also add a short note in the constructor explaining why the CursorWrapper exclusion is there.

Tests should cover the following:
- A SQLite-backed cursor, bare or wrapped, still sets windowedCursor, and getWrappedCursor returns it.
- A MatrixCursor, bare or inside one CursorWrapper, constructs without throwing. windowedCursor is null, and getWrappedCursor returns the MatrixCursor.
- fillWindow on the MatrixCursor case puts its rows into a fresh CursorWindow.
- getWindow returns null until setWindow is called, and then returns that exact window.
- A second setWindow with a different window closes the first.
- close on the wrapper closes the held window.
- A plain non-CrossProcessCursor at the bottom still fails with "Unknown type: " followed by its class name.
- A chain deeper than ten wrappers is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Exposes a cursor's underlying windowed cursor so it can serve as a CrossProcessCursor. The
- * constructor strips wrapper layers to find an AbstractWindowedCursor. Window and move calls are
- * forwarded to that cursor, while ordinary reads inherited from CursorWrapper still go through the
- * cursor passed in.
+ * constructor strips wrapper layers to find an AbstractWindowedCursor, or failing that any other
+ * CrossProcessCursor such as an AbstractCursor subclass. Window and move calls are forwarded to
+ * that cursor, while ordinary reads inherited from CursorWrapper still go through the cursor
+ * passed in. A cursor without a window of its own keeps the window given to setWindow here.
  */
 package app.database.cursor;
 
@@ -20,10 +21,22 @@
 public class CrossProcessCursorWrapper extends CursorWrapper implements
         CrossProcessCursor {
     /**
-     * Innermost cursor found by the constructor; every window-related call and getWrappedCursor
-     * depend on it.
+     * Innermost cursor found by the constructor when it is an AbstractWindowedCursor; when set,
+     * every window-related call and getWrappedCursor depend on it. It is null when the innermost
+     * cursor is some other CrossProcessCursor.
      */
     public AbstractWindowedCursor windowedCursor;
+
+    /**
+     * Innermost cursor found by the constructor, windowed or not.
+     */
+    private final CrossProcessCursor crossProcessCursor;
+
+    /**
+     * Window given to setWindow when the innermost cursor is not an AbstractWindowedCursor.
+     */
+    @Nullable
+    private CursorWindow detachedWindow;
 
     @com.google.android.gms.common.annotation.KeepForSdk
     public CrossProcessCursorWrapper(@NonNull Cursor cursor) {
@@ -41,6 +54,12 @@
 
         if (c instanceof AbstractWindowedCursor) {
             this.windowedCursor = (AbstractWindowedCursor) c;
+            this.crossProcessCursor = this.windowedCursor;
+        } else if (c instanceof CrossProcessCursor && !(c instanceof CursorWrapper)) {
+            // Not windowed itself, but it can still fill a window and react to moves. Wrappers
+            // left over after the loop are excluded so that deep nesting is still rejected.
+            this.windowedCursor = null;
+            this.crossProcessCursor = (CrossProcessCursor) c;
         } else {
             String cursorClassName = c.getClass().getName();
             throw new IllegalArgumentException("Unknown type: " + cursorClassName);
@@ -49,31 +68,58 @@
 
     @Override
     public final boolean onMove(int oldPosition, int newPosition) {
-        return windowedCursor.onMove(oldPosition, newPosition);
+        return target().onMove(oldPosition, newPosition);
     }
 
     @com.google.android.gms.common.annotation.KeepForSdk
     public void setWindow(@Nullable CursorWindow window) {
-        windowedCursor.setWindow(window);
+        if (windowedCursor != null) {
+            windowedCursor.setWindow(window);
+            return;
+        }
+        // No windowed cursor underneath: hold the window here, closing a replaced one as
+        // AbstractWindowedCursor does.
+        if (detachedWindow != null && detachedWindow != window) {
+            detachedWindow.close();
+        }
+        detachedWindow = window;
     }
 
     @Override
     @com.google.android.gms.common.annotation.KeepForSdk
     public void fillWindow(int position, @NonNull CursorWindow window) {
-        windowedCursor.fillWindow(position, window);
+        target().fillWindow(position, window);
     }
 
     @Nullable
     @Override
     @com.google.android.gms.common.annotation.KeepForSdk
     public CursorWindow getWindow() {
-        return windowedCursor.getWindow();
+        if (windowedCursor != null) {
+            return windowedCursor.getWindow();
+        }
+        return detachedWindow != null ? detachedWindow : crossProcessCursor.getWindow();
     }
 
     @NonNull
     @Override
     public final Cursor getWrappedCursor() {
-        // Returns the unwrapped windowed cursor, not the argument given to the constructor.
-        return this.windowedCursor;
+        // Returns the unwrapped windowed or cross-process cursor, not the argument given to the
+        // constructor.
+        return target();
+    }
+
+    @Override
+    public void close() {
+        super.close();
+        if (detachedWindow != null) {
+            detachedWindow.close();
+            detachedWindow = null;
+        }
+    }
+
+    @NonNull
+    private CrossProcessCursor target() {
+        return windowedCursor != null ? windowedCursor : crossProcessCursor;
     }
 }
